When session timing is switched off (initiraize with -1), isOverTime still reports the session as expired for any positive time, so a wake-up check can clear a session that should never expire. A period of zero or below other than -1 also makes start throw. Any non-positive period should mean "disabled" everywhere.

Today `start` only skips scheduling when `sessionTime` is exactly -1. `isOverTime` ignores whether timing is enabled at all; it just checks `nowtime - setTimer - sessionTime > 0`. With `sessionTime` at -1, that expression is `nowtime - setTimer + 1`, which is positive for any `nowtime` at or after the last start. If no start ever happened, `setTimer` is 0. So every wake-up check reports an expired session. `WebViewActivity` calls `isOverTime` on wake-up, so a user whose session timing is off probably gets their session treated as timed out anyway. The other gap is that 0 or a negative value other than -1 gets past the `!= -1` check in `start`. `Timer.schedule` then throws `IllegalArgumentException` for the non-positive period.

The cleanest rule is that a period of zero or below means the timer is disabled, with -1 as the usual way to say so. I apply that one rule in both places. `start` schedules only when `sessionTime > 0`, and `isOverTime` returns false unless `sessionTime > 0`. I could validate in `initiraize` and reject bad values, but that would add a new exception for callers. The test already passes -1 there and expects it to be accepted, so treating every non-positive period like -1 fits better. The comment in `initiraize` that promises an exception for such values becomes false and has to be rewritten. The javadoc of `start` should also say "0 or below" instead of "-1".

Here are some examples with `setTimer` at 0. With `sessionTime` -1 and `nowtime` 1000, the present code computes 1001 and returns true; the new code returns false. With `sessionTime` 500, `setTimer` 1000 and `nowtime` 1600, both versions compute 100 and return true. With `nowtime` 1500, both compute 0 and return false, so enabled behaviour does not change. `start` with a `sessionTime` of 0 currently throws from `init`; it will now do nothing.

A test should cover these cases. After `initiraize(-1)`, `isOverTime` of a large time must be false. After `initiraize(0)`, `start` must not throw. With a positive period, the existing boundary must stay: exactly at the period gives false, and one millisecond past gives true.

@@ -48,8 +48,8 @@
 	public void initiraize(long time){
 		// The log shows the previous period, because it runs before the assignment.
 		Log.d(TAG, "[Called] initiraize(sessionTime=" + sessionTime + ")");
-		// Timer.schedule rejects a period of zero or below, so 0 or a negative value other than -1
-		// makes init throw IllegalArgumentException.
+		// Zero or any negative value disables the session timer, the same as -1, because
+		// Timer.schedule would reject such a period.
 		sessionTime = time;
 	}
 	
@@ -113,11 +113,11 @@
 	/**
 	 * セッションタイマーの設定をする。
 	 * 
-	 * ・sessionTime が -1 の場合は何もしない
+	 * ・sessionTime が 0 以下(-1 を含む)の場合は何もしない
 	 */
 	public void start(){
 		Log.d(TAG, "[Called] start()");
-		if(sessionTime != -1){
+		if(sessionTime > 0){
 			init();
 		}
 	}
@@ -157,8 +157,9 @@
 		boolean result = false;
 		// Take setTimer 1000 and sessionTime 500: nowtime 1600 gives 100 and returns true, while
 		// 1500 gives 0 and returns false. Before any start, setTimer is 0, so every positive
-		// nowtime returns true.
-		if ((nowtime - setTimer - sessionTime) > 0) {
+		// nowtime returns true. While the timer is disabled (sessionTime 0 or below), the session
+		// never runs over and the result is always false.
+		if (sessionTime > 0 && (nowtime - setTimer - sessionTime) > 0) {
 			result = true;
 		}
 		Log.d(TAG, "[Called] result=" + result);
